The feed cover prefetch does not do what its setting says. With a prefetch count of N it visits N + 1 items past the visible range, so one extra cover is downloaded on every bind. A photo that yields no image requests is also flagged as already queued even though nothing was fetched, and it stops the whole pass, so the photos after it are not prefetched on that bind. The prefetch should cover exactly the configured number of items, should flag only photos that were really queued, and should skip a photo without requests instead of giving up.

The presenter runs once per bind. It reads the prefetch count from preferences, finds the adapter position of the last laid-out child, and starts at whichever is later: the position after that child or the position after the bound item. The loop bound is `Math.min(index + prefetchCount + 1, itemCount)`. The comment above it already admits the result: the loop visits count + 1 items. Nothing in the surrounding code explains the extra slot. The setting is a count of covers to fetch ahead, and a count of zero or less turns prefetching off. By that reading a count of 1 should fetch one cover, not two. The `+ 1` is an off-by-one. It costs one extra low-priority disk-cache download on every bind.

The second problem is inside the loop. For an unflagged photo the code sets `photo.uploading = true` first and only then builds the requests. If `buildPhotoRequests` returns an empty array, the code returns from the whole method. That does two wrong things. The photo keeps a flag saying it is queued when nothing was queued. And every later position in the range is abandoned for this bind. The comment next to that return already notes that the whole loop ends and not just this item. The file header says the flag marks photos already queued, and that stops being true as soon as the early return fires.

Here is an example. The last child is at 9, this item is at 5, the count is 4 and there are 30 items. That gives index 10. Today end is min(15, 30) = 15, so positions 10 to 14 are visited, five items. With the bound `Math.min(index + prefetchCount, itemCount)`, end is 14 and positions 10 to 13 are visited, exactly four. Now take the same case where the photo at 11 has no requests. Today 10 is queued, 11 is flagged, and the method returns, so 12, 13 and 14 wait for a later bind. After the fix, 10, 12 and 13 are queued in this pass. 11 stays unflagged.

For the loop I keep the existing shape rather than turning it into a `for` loop or moving the per-photo work into a helper. The smallest correct change is to invert the emptiness check. When `requests.length != 0`, the photo is flagged and its first request is prefetched exactly as today, with the same caller context, source, URL and `Priority.LOW`. When the array is empty, the branch is simply skipped and `++index` runs as for any other item. A `continue` would also work. But `++index` sits at the bottom of a `while(true)` body, so a `continue` placed before it would loop forever, and the nested `if` avoids that trap.

Moving the flag assignment below the check is deliberate. The flag is what keeps a photo from being prefetched again on later binds, so it should mean that a request was handed to the pipeline. A photo with no requests will therefore be looked at again on later binds. That costs one more call to `buildPhotoRequests`, which probably just inspects the photo's URLs. It is cheap, and if the photo later gains a usable URL it will get its cover prefetched, where today it is locked out for good.

The guards before the loop stay as they are. The method still returns when nothing is laid out, when the last child has no adapter position, or when the count is zero or less. Null photos from `getItem` are still skipped by the `photo != null` check. When index is already at or past `itemCount`, the `Math.min` bound makes end no larger than index and the loop exits at once, both before and after the fix. With a count of 1 the range now holds a single position, which matches what the setting means.

Comments have to follow the code. The example above the bound must show end 14 and four items instead of 15 and count + 1. The comment on the early return describes behaviour that no longer exists, so it becomes a note that a photo without requests is skipped unflagged and the loop moves on. The file header says how many positions are visited and what the flag now means.

Nothing outside the presenter changes. It is still constructed with no arguments and inserted at the front of the presenter list of the home photo adapter. The visible effect is that one fewer cover is prefetched per bind, and that photos after a request-less photo are no longer held back. The preference key and its stored value are untouched. Only how that number is applied changes.

A test should use a fake layout with a known last child position and an adapter of 30 photos. With a count of 4 it should check that exactly positions 10 to 13 reach `prefetchToDiskCache` and that 14 does not. It should then make one photo in the range return an empty request array. That photo's `uploading` flag must stay false, and the photos after it must still be prefetched and flagged. A second bind should check that the flagged photos are not queued again.

@@ -1,8 +1,10 @@
 /*
  * Prefetches the cover images of items past those on screen into Fresco's disk cache, once per
  * bind. The count comes from preferences, and a count of zero or less turns prefetching off. The
- * range starts after whichever is later, the last laid-out child or this item. The uploading flag
- * marks photos already queued so they are skipped on later binds.
+ * range starts after whichever is later, the last laid-out child or this item, and holds at most
+ * count positions. The uploading flag marks photos whose cover was actually queued so they are
+ * skipped on later binds; a photo without image requests stays unflagged and does not stop the
+ * items after it.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -41,10 +43,10 @@
                     int itemCount = adapter.getItemCount();
                     int position = this.getPosition();
                     // For example, last child 9, this position 5, count 4 and 30 items give index
-                    // 10 and end min(15, 30) = 15, so positions 10 to 14 are visited, which is
-                    // count + 1 items.
+                    // 10 and end min(14, 30) = 14, so positions 10 to 13 are visited, which is
+                    // exactly count items.
                     int index = Math.max(lastPosition + 1, position + 1);
-                    int end = Math.min(index + prefetchCount + 1, itemCount);
+                    int end = Math.min(index + prefetchCount, itemCount);
                     while(true) {
                         if(index >= end) {
                             return;
@@ -53,20 +55,19 @@
                         Photo photo = ((Photo)adapter.getItem(index));
                         // Null photos and photos already flagged are skipped.
                         if(photo != null && !photo.uploading) {
-                            photo.uploading = true;
                             ImageRequest[] requests = ImageRequestFactory.buildPhotoRequests(photo, PhotoImageSize.MIDDLE);
-                            // An empty request list returns from the method, ending the whole loop
-                            // and not just this item.
-                            if(requests.length == 0) {
-                                return;
+                            // A photo without requests is skipped without being flagged, and the
+                            // loop goes on with the next item.
+                            if(requests.length != 0) {
+                                // The flag is set only once a request is actually queued.
+                                photo.uploading = true;
+                                ImageCallerContext.Builder contextBuilder = new ImageCallerContext.Builder();
+                                contextBuilder.source = ImageSource.FEED_COVER_PREFETCH;
+                                contextBuilder.url = requests[0].getSourceUri().toString();
+                                ImageCallerContext callerContext = contextBuilder.setPhoto(photo).build();
+                                // Only the first request is prefetched, at low priority.
+                                Fresco.getImagePipeline().prefetchToDiskCache(requests[0], callerContext, Priority.LOW);
                             }
-
-                            ImageCallerContext.Builder contextBuilder = new ImageCallerContext.Builder();
-                            contextBuilder.source = ImageSource.FEED_COVER_PREFETCH;
-                            contextBuilder.url = requests[0].getSourceUri().toString();
-                            ImageCallerContext callerContext = contextBuilder.setPhoto(photo).build();
-                            // Only the first request is prefetched, at low priority.
-                            Fresco.getImagePipeline().prefetchToDiskCache(requests[0], callerContext, Priority.LOW);
                         }
 
                         ++index;
